When a loot reveal has several fireworks configured, they all launch from the stand's eye location in the same tick. The bursts stack on top of each other and read as one muddy explosion, so a loot with several fireworks looks no better than a loot with one. The fireworks should go off one after another, a few ticks apart, spread evenly around the stand. A single firework should still go off right away at the eye location. The show should finish where it started even if the stand disappears mid-sequence.

Today spawnFireworks resolves the player's LootReveal through a fresh LootAcquired and reads the fireworks list from the loot's fireworks settings. For each FireworkData it calls WorldUtils.spawnFirework with live.getEyeLocation() and the firework's type, flicker, trail, power, colours and fade colours. Every firework gets the same location and runs in the same tick, so the effect has no timing or spacing at all.

That is the cause of the weak effect. Fireworks that explode at one point in the same instant overlap completely. The extra colours and shapes a configurer sets up for a rarer reveal are mostly hidden behind each other. The more fireworks there are, the more wasted they are. The only case that already looks right is a single firework.

I want the method to turn the list into a small show. The first firework launches immediately. Each later firework follows FIREWORK_INTERVAL ticks after the one before it. When there is more than one, the launch points sit on a horizontal ring of radius FIREWORK_SPREAD around the eye location, evenly divided by the number of fireworks. Both values become private constants at the top of the class, so they are easy to tune and read as clearly tied to this show. I pick 5 ticks and 1.0 block. Both are small enough that the show stays a single moment around the box and not a separate event.

The fireworks field is iterated with a plain for-each today. It is probably an array or a collection; I do not need to know which. I copy it into a local ArrayList with the same for-each. That gives indexed access and a size for any iterable type. It needs imports for java.util.ArrayList and java.util.List. An empty list returns early, so nothing is scheduled for loots without fireworks. That matches today, where the loop simply does nothing.

For the timing I launch the first firework synchronously. Then, only if there are more, I start a BukkitRunnable with runTaskTimer on Main.getPlugin(). Both its delay and its period are FIREWORK_INTERVAL. The runnable keeps its own index starting at 1, launches that firework and increments. It cancels itself once the index reaches the count. I considered scheduling everything from tick 0 inside the runnable. I rejected it because even a zero delay runs on the next tick, not in the current one. A single firework would then be one tick late compared with today. Launching the first one directly keeps the one-firework case unchanged in time.

The location of each firework comes from a small helper, fireworkLocation. For a count of one it returns a clone of the origin, which is exactly where the single firework goes today. For larger counts it takes the angle 2π·index/count. It adds cos(angle)·FIREWORK_SPREAD on X and sin(angle)·FIREWORK_SPREAD on Z, leaving Y untouched. It clones the origin first so the shared origin is never changed between launches. The actual spawn call moves into launchFirework. It passes exactly the same FireworkData getters to WorldUtils.spawnFirework as today, so type, flicker, trail, power and both colour lists are carried over unchanged.

The origin is captured once, as live.getEyeLocation() at call time. That is deliberate. The method is called from the loot handling right after the effects and sounds. That code probably removes or moves the stand soon after the reveal. If each delayed firework read the stand's eye location again, later fireworks could follow a moving stand or read a stand that is no longer valid. With a captured origin the show completes where it began. I prefer that to stopping the show when the stand goes away, because cutting off a reveal halfway would look broken.

Take three configured fireworks as an example. Under the present lines all three spawn at the eye location in the calling tick. Under the new lines, firework 0 spawns at eye + (1.0, 0, 0) in the calling tick. Firework 1 spawns 5 ticks later at an angle of 120°, so at eye + (-0.5, 0, 0.866). Firework 2 spawns 10 ticks after the call at 240°, so at eye + (-0.5, 0, -0.866). Then the task cancels.

With a single firework, the present lines spawn it at the eye location immediately. The new lines do the same: fireworkLocation returns the unmodified origin and the method returns before any task is created. With two fireworks they sit opposite each other at +X and −X, 5 ticks apart.

One thing a caller will notice is that spawnFireworks now returns before the whole show has played when there are two or more fireworks. The last one goes off (count − 1)·FIREWORK_INTERVAL ticks after the call. The signature stays the same, and the loot handler's call still compiles and still gets every configured firework. It only gets them spread over a short time. I update the class header comment and the method's javadoc to describe the sequence and the ring, so neither claims that all fireworks launch at the stand's eye at once.

On edge cases: the ring places fireworks one block to the side of the eye location. Around a box placed against a wall, some launch points may lie inside a block. Fireworks spawned inside solid blocks usually still fly, but this is worth a glance in game. The reveal is still resolved once, up front, before anything is scheduled. If the player logs out during the show, the later fireworks use the settings already read. The lambda-free anonymous runnable only captures the effectively final list, origin and count, which the compiler accepts.

A test should pin down fireworkLocation directly. A count of one returns the origin. For count n, every point lies at distance FIREWORK_SPREAD from the origin in the horizontal plane at the origin's height. Index 0 falls on the positive X side. The origin passed in is not mutated. For the scheduling, a test with a mocked scheduler should check two things. With one firework no task is scheduled and exactly one spawn happens. With n fireworks exactly one spawn happens synchronously and n − 1 more happen at intervals of FIREWORK_INTERVAL before the task cancels itself.

I leave the rest of the file alone. Sounds and particle effects have their own timing and their own reasons. Staggering them is a separate question that I do not want to fold into this show.

@@ -1,7 +1,8 @@
 /*
  * Plays the visual and sound effects tied to a loot at an ArmorStand's eye location. Each per-loot
  * method first resolves the player's LootReveal through a new LootAcquired. It then reads the
- * effects, sounds or fireworks configured for that reveal. playCharge is independent of loot: it
+ * effects, sounds or fireworks configured for that reveal. Fireworks are launched as a short show,
+ * one after another around the stand, and not all at once. playCharge is independent of loot: it
  * bursts particles outward and schedules a rising twinkle.
  */
 package com.bellanex.mysteryboxes.core.events.opening.utils;
@@ -19,6 +20,9 @@
 import data.FireworkData;
 import data.SoundData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -30,6 +34,12 @@
 import utils.WorldUtils;
 
 public class OpenEffects {
+	
+	/** Ticks between two fireworks of the same show. */
+	private static final long FIREWORK_INTERVAL = 5L;
+	
+	/** Radius, in blocks, of the ring the fireworks of a show are spread on. */
+	private static final double FIREWORK_SPREAD = 1.0D;
 	
 	public static void playEffects(Player player, OpenEvent openEvent, Loot loot, ArmorStand live) {
 		LootReveal reveal = (new LootAcquired(loot)).getLootReveal(player);
@@ -110,12 +120,62 @@
 	
 	
 	/**
-	 * Each firework set for the player's reveal is launched at the stand's eye location with its
-	 * type, flicker, trail, power and colours.
+	 * Fireworks set for the player's reveal are launched one after another, FIREWORK_INTERVAL ticks
+	 * apart, each with its type, flicker, trail, power and colours. The first one goes off right
+	 * away. A single firework goes off at the stand's eye location. When there are several, they are
+	 * spread evenly on a horizontal ring of FIREWORK_SPREAD blocks around it so their bursts do not
+	 * overlap.
 	 */
 	public static void spawnFireworks(Player player, ArmorStand live, Loot loot) {
+		List<FireworkData> fireworks = new ArrayList<>();
+		
 		for (FireworkData firework : loot.getFireworksSettings((new LootAcquired(loot).getLootReveal(player))).fireworks)
-			WorldUtils.spawnFirework(live.getEyeLocation(), firework.getType(), firework.isFlicker(), firework.isTrail(), firework.getPower(), firework.getColors(), firework.getFadeColors());
+			fireworks.add(firework);
+		
+		if (fireworks.isEmpty()) { return; }
+		
+		// The origin is captured now, so the show finishes where it started even if the stand is
+		// moved or removed while later fireworks are still waiting.
+		Location origin = live.getEyeLocation();
+		int count = fireworks.size();
+		
+		launchFirework(fireworks.get(0), fireworkLocation(origin, 0, count));
+		
+		if (count == 1) { return; }
+		
+		new BukkitRunnable() {
+			int index = 1;
+			
+			@Override
+			public void run() {
+				launchFirework(fireworks.get(index), fireworkLocation(origin, index, count));
+				
+				index++;
+				
+				if (index >= count) { cancel(); }
+			}
+		}.runTaskTimer(Main.getPlugin(), FIREWORK_INTERVAL, FIREWORK_INTERVAL);
+	}
+	
+	
+	
+	/**
+	 * Returns where the firework at the given index of a show of the given size goes off. A lone
+	 * firework stays on the origin. Otherwise the fireworks share a ring around it, starting on the
+	 * positive X side and turning towards positive Z.
+	 */
+	private static Location fireworkLocation(Location origin, int index, int count) {
+		if (count <= 1) { return origin.clone(); }
+		
+		double angle = 2 * Math.PI * index / count;
+		
+		return origin.clone().add(Math.cos(angle) * FIREWORK_SPREAD, 0, Math.sin(angle) * FIREWORK_SPREAD);
+	}
+	
+	
+	
+	private static void launchFirework(FireworkData firework, Location location) {
+		WorldUtils.spawnFirework(location, firework.getType(), firework.isFlicker(), firework.isTrail(), firework.getPower(), firework.getColors(), firework.getFadeColors());
 	}
 
 
